In the camera flow of the photos test, the waits for the photo confirmation and for the submit dialog throw a NullPointerException whenever the camera has not added that dialog yet. They should treat an absent dialog as "not there yet" and keep waiting, so a slow camera passes and a dialog that never comes fails under the wait's own description. Everything the flow checks today stays checked.

In check, both waits look a fragment up by tag and cast the result with `as DialogFragment`. findFragmentByTag returns null when no fragment carries the tag, and casting null to a non-null type throws a NullPointerException. The condition passed to until is meant to answer whether the dialog is ready. In the most ordinary not-ready state, where the dialog does not exist yet, it throws instead of answering false. The `view != null` test covers only the later state, in which the fragment exists but has no view.

Take the second pass of the loop, where shot is 1 and last holds the first dialog. If the first dialog has already gone and the new one has not been added, the lookup gives null. Under the present lines the cast throws inside the condition, and the comparison with last is never reached. With the new lines the same lookup makes the condition false, so until can ask again, and "photo 2 to confirm" remains the description of what is awaited. The submit wait behaves the same way: a null lookup for "dialog_confirm_submit" throws today and will count as not ready. This rests on until calling its condition repeatedly and not catching exceptions itself, which is probably so but should be checked in the harness.

I could put a nullable cast into each of the two conditions, but then the null handling would be written twice, next to a lateinit variable that each block assigns for itself. The two waits differ only in tag, description and the dialog to ignore, so one private helper fits both. It takes the previous dialog as an optional argument, because only the photo wait has one to exclude. I keep the cast as `as DialogFragment?` and do not use `as?`: a fragment of the wrong type under that tag is a real fault and should still raise a ClassCastException, not look like a dialog that is late.

Inside the helper, the lateinit variable is assigned only when the lookup finds something, and the condition becomes true only when that same fragment is not the previous one and has a view. When until returns after a true condition, the variable therefore holds exactly the dialog that was accepted. A dialog still waiting for its view is refused as before, and so is the one confirmed on the previous shot. The loop still sets last after each wait, and the assertion on the image's drawable and the clicks on positive work on the returned dialog unchanged.

The existing flow is itself the test here, so I see no need for a separate case. What it should pin down is that each shot gets a fresh confirmation and that the submit dialog follows the last one, whether or not those dialogs are present the first time the condition runs. No import changes, since DialogFragment, Fragment and TakePhotoActivity are already used by this code.

@@ -66,6 +66,21 @@
      */
     private fun tick() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
 
+    /**
+     * Waits until [camera] shows the dialog tagged [tag] with its view built, and returns it. A dialog not added yet
+     * keeps the wait going, as does [previous], the one already confirmed; [what] describes the wait.
+     */
+    private fun awaitDialog(camera: TakePhotoActivity, tag: String, what: String, previous: Fragment? = null): DialogFragment {
+        lateinit var shown: DialogFragment
+        until(what) {
+            // Null while the camera has not added the dialog; a fragment of another type is still an error.
+            val found = camera.supportFragmentManager.findFragmentByTag(tag) as DialogFragment?
+            if (found != null) shown = found
+            found != null && found !== previous && found.view != null
+        }
+        return shown
+    }
+
     /** From the troubleshooting row [type]: starts the check, takes and confirms [shots] photos, submits them. */
     private fun check(type: TroubleshootType, shots: Int, kind: String) {
         val camera = openCamera(type).get()
@@ -75,11 +90,7 @@
         repeat(shots) { shot ->
             tick()
             camera.findViewById<View>(R.id.take_img_btn)!!.performClick()
-            lateinit var dialog: DialogFragment
-            until("photo ${shot + 1} to confirm") {
-                dialog = camera.supportFragmentManager.findFragmentByTag("dialog_confirm_photo") as DialogFragment
-                dialog !== last && dialog.view != null
-            }
+            val dialog = awaitDialog(camera, "dialog_confirm_photo", "photo ${shot + 1} to confirm", last)
             last = dialog
             // A drawable on the image view shows that the captured file was decoded, through the
             // shadow above.
@@ -87,9 +98,8 @@
             tick()
             dialog.requireView().child<View>(R.id.positive).performClick()
         }
-        lateinit var submit: DialogFragment
         // Once the last shot is confirmed, the submit dialog appears.
-        until("submit asked") { submit = camera.supportFragmentManager.findFragmentByTag("dialog_confirm_submit") as DialogFragment; submit.view != null }
+        val submit = awaitDialog(camera, "dialog_confirm_submit", "submit asked")
         tick()
         submit.requireView().child<View>(R.id.positive).performClick()
         // The camera activity finishes once the photos have been sent.
